The layout options are one process-wide object, so switches set for one conversion stay in force for every later one. Nothing puts them back to how they start. Callers need a single call, resetToDefaults, that restores every option so that a conversion never inherits settings from an earlier one.

LayoutOptions is a singleton. Its Settings object can be swapped with applySettings. The justification modes and the letter-start filter change through setters on objects that live for the whole process. spacingTolerance starts at defaultSpacing (0.3) and setSpacingTolerance can move it. A caller that changes any of these has no way back to the starting state short of knowing and re-entering each value by hand. Because every layout class reads through getInstance, current, getContext or defaults, a change left behind by one conversion silently affects the next.

The reset gives settings a fresh Settings rather than zeroing the fields of the current one. After applySettings, the held object is probably the caller's own, for example the one ConversionOptions hands out from getLayoutSettings. Mutating it would rewrite that caller's options behind its back, while replacing the reference behaves just as applySettings already does. The justification and filter objects are final, so the reset goes through their existing setters: word spacing and indent mode back to 0, letter-start requirement back to false. These match the field defaults their comments describe. spacingTolerance is set back to defaultSpacing. FontSettings holds no changeable state, so it needs nothing. getSpacing keeps returning the constant and is untouched.

Take an example. After setSpacingTolerance(0.5f), getJustification().setWordSpacingMode(1) and applySettings with a Settings whose mode is 1, the next layout today still sees 0.5, word spacing mode 1 and engine mode 1. After resetToDefaults, it sees 0.3, 0 and mode 0, with alignment 0 and every boolean false. A Settings object the caller kept from before the reset still reports mode 1, because only the reference held by LayoutOptions changes.

A test should set each option away from its default, call the reset, and check every getter against its initial value. It should also check that a previously applied Settings instance is left unmodified. The header comment, which says how the Settings object can be swapped, is extended to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide instance: getInstance, getContext, current and defaults all return the
  * same object, so a change made through any of them is seen by every caller. The Settings object
- * can be swapped with applySettings. The justification, font and filter objects are fixed and
+ * can be swapped with applySettings, and resetToDefaults puts every option back to its starting
+ * value. The justification, font and filter objects are fixed and
  * change only through their setters. In Settings, getMode, getKind and getEngineMode read one
  * field, as do getVariant and getDecorationMode. getSpacing always gives the constant 0.3, whereas
  * getSpacingTolerance starts at that value and can be changed.
@@ -92,6 +93,19 @@
 	public void applySettings(Settings value)
 	{
 		settings = value;
+	}
+
+	/**
+	 * Puts every option back to its starting value. The Settings object is replaced rather than
+	 * cleared, so one given earlier to applySettings keeps its switches.
+	 */
+	public void resetToDefaults()
+	{
+		settings = new Settings();
+		justification.setWordSpacingMode(0);
+		justification.setIndentMode(0);
+		filterOptions.setLetterStartRequired(false);
+		spacingTolerance = defaultSpacing;
 	}
 
 	public Settings getMode()
